The city picker loses what it knows about the user's location when it is recreated, for example after a screen rotation. Once a location result has arrived, the header shows the located city, or the "no located city" text if the name was not found. After recreation it falls back to the initial placeholder, and tapping it returns that placeholder instead of the located city. The list also jumps back to the top, away from the letter the user last chose on the index bar. Both should survive recreation, so the screen looks and behaves as it did before.

The activity receives a `Bundle savedInstanceState` in `onCreate` and passes it to `init`, but `init` never reads it. Every recreation runs the same path as a first launch. `initData` sets `selectedCity` back to `CityConstants.NONE`, and `updateHotCities` (reached through `getHeaderView`) calls `showLocatedCity(selectedCity)`. The header label therefore shows that placeholder again, whatever happened before.

The location result reaches the activity only through `whenLocationSucc`, an EventBus subscriber on the main thread. It takes `event.cityName`, looks it up with `recordDao.findRecord`, and hands the result to `showLocatedCity`. That method stores the result in `selectedCity` and updates the label, the arrow and the click listener on `locateLayout`. None of this is saved anywhere. The event is posted once by whatever does the locating, and it is not delivered as sticky, because the `@Subscribe` annotation on `whenLocationSucc` does not set `sticky = true`. A recreated activity is therefore unlikely to get it again, and the result is simply lost.

Two cases make this concrete. Suppose the event carries a name that `findRecord` knows. Today the label shows that city's name, the arrow is visible, and tapping `locateLayout` calls `selectCity` with that record. After a rotation the label shows the name of `CityConstants.NONE`. Because that object is not null, `showLocatedCity` still attaches the listener, so a tap would return `NONE` to the caller. That is a wrong result, not only a wrong label.

In the second case the name is unknown to the database. Today `findRecord` returns null, so the label reads `R.string.no_located_city`, the arrow turns invisible and the listener is removed. After a rotation the placeholder is back and clickable again, which contradicts what the user just saw.

The second piece of lost state is the list position. `onSelectIndexItem` scrolls to a letter's section through `scrollToIndex`. After recreation the layout manager is a fresh `AnimationBinding2`, set in `init`, and the adapter is rebuilt from the database. The list most likely starts at the top again. I cannot rely on `AnimationBinding2` exposing a way to read the first visible position, because the only call this activity makes on it is `scrollToPositionWithOffset`. What the activity does know is the letter the user last picked. Restoring that letter gets the user back to the same section with only the calls already in use, so I keep the scope at "the section last jumped to" rather than an exact pixel offset.

To save the location state I need to remember what the event said, not only the resolved `CityInfo`. `CityInfo` is most likely a model from the library. I don't know if it is `Parcelable`, and a saved object could go stale against the database. Storing the raw name and resolving it again through `recordDao.findRecord` on restore follows the same path `whenLocationSucc` takes. A name is also trivially storable with `putString`.

A name alone cannot tell "no event yet" apart from "event arrived but the name was null". So I also keep a flag that records whether any location event has arrived. On save I always write the flag, and I write the name and the last index letter only when they are non-null. On restore, if the flag is false I do nothing and the placeholder stays, exactly as on a first launch. If it is true, I look up the saved name when there is one. I treat a missing name as a null city, which leads `showLocatedCity` to show the "no located city" text, as it does when a lookup fails. For a non-null name I call `findRecord` just as `whenLocationSucc` would.

`whenLocationSucc` itself gains two assignments before its existing lookup: the flag becomes true and the name is kept. Its visible behaviour stays the same. `onSelectIndexItem` records the incoming letter first thing, before its existing branches. Every selection from the bar is then remembered, including the first branch that scrolls to position 0.

The order inside `init` matters. Restoring the located city needs `recordDao`, plus the header views that `getHeaderView` inflates, because `showLocatedCity` returns early while `locatedCityText` is null. Restoring the index needs `indexLetters`, `indexMap`, `cityListAdapter` and the side bar listener. So the restore call goes at the very end of `init`, after `searchInput.setOnItemClickListener(this)`, when all of these exist. `updateHotCities` has already shown the placeholder by then, and the restore overwrites it with the saved state.

For the scroll I do not call `onSelectIndexItem` directly from `init`. The recycler view has not been laid out yet, and a scroll request at that moment can be dropped or overridden when the first layout runs. `IndexRecyclerView` is a `View`, since it is found through `findView`, which is bounded by `View`. I post a `Runnable` to it, and that runnable calls `onSelectIndexItem` with the saved letter. This reuses the existing lookup through `indexMap` and the linear scan over `locatedCities`, with the header offset from `cityListAdapter.getHeaderCount()`, instead of duplicating that logic. As a side effect the restored letter is recorded again in the field, so a second rotation keeps it.

The saved letter could be stale if the database has changed between save and restore, which is unlikely but possible. I only restore the scroll when the letter is non-empty and still present in `indexLetters`. Otherwise I leave the list at the top, as today. The located city needs no such guard, because `findRecord` returning null already has a defined meaning on screen.

A location event can also arrive after the restore, if the locating side is still running. It goes through `whenLocationSucc` as before, updates both fields and the label, and the newest result wins. This is what the user would expect.

I override `onSaveInstanceState` publicly, matching how `onCreate` and `onDestroy` are overridden here, and call `super` first. The framework then still saves view state such as the text in `searchInput`, and that behaviour is untouched. The bundle keys are new, local to this activity and only ever read back by this activity, so there is no stored format for anything else to depend on. Nothing about the result `Intent` from `selectCity` or the config extra changes.

A test should rotate the activity after posting a `LocationEvent` with a known name. It should assert that the label still shows that city and that tapping `locateLayout` returns it. It should repeat this with an unknown name and assert the "no located city" text with no click listener. It should check that without any event the placeholder remains. Finally, after choosing a letter on the side bar and rotating, the first visible item should be the first city with that letter, offset by the header count.

@@ -89,6 +89,16 @@
     public HashMap<String, Integer> indexMap;
     // number of hot city
     public int hotCityCount;
+    // whether a location event has been received
+    public boolean locationReceived;
+    // city name carried by the last location event, may be null
+    public String locatedCityName;
+    // index letter last chosen on the side bar
+    public String lastIndex;
+
+    public static final String STATE_LOCATION_RECEIVED = "state_location_received";
+    public static final String STATE_LOCATED_NAME = "state_located_name";
+    public static final String STATE_LAST_INDEX = "state_last_index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +133,43 @@
         searchAdapter = new MenuItemFactory(getApplicationContext(), locatedCities, recordDao);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+
+        restoreState(savedInstanceState);
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLocatedCity(savedInstanceState);
+        restoreIndex(savedInstanceState);
+    }
+
+    public void restoreLocatedCity(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false)) {
+            return;
+        }
+        locationReceived = true;
+        locatedCityName = savedInstanceState.getString(STATE_LOCATED_NAME);
+        com.library.city.select.picker.model.CityInfo city = null;
+        if (locatedCityName != null) {
+            city = recordDao.findRecord(locatedCityName);
+        }
+        showLocatedCity(city);
+    }
+
+    public void restoreIndex(Bundle savedInstanceState) {
+        final String index = savedInstanceState.getString(STATE_LAST_INDEX);
+        if (TextUtils.isEmpty(index) || !indexLetters.contains(index)) {
+            return;
+        }
+        // wait for the first layout, otherwise the scroll request may be lost
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onSelectIndexItem(index);
+            }
+        });
     }
 
     public void initViews() {
@@ -207,6 +254,7 @@
 
     @Override
     public void onSelectIndexItem(String index) {
+        lastIndex = index;
         if (StringDecoder.decrypt(new byte[]{-24}, 203).equals(index)) {
             scrollToIndex(0);
             return;
@@ -241,8 +289,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(com.library.city.select.picker.model.LocationEvent event) {
+        locationReceived = true;
+        locatedCityName = event.cityName;
         com.library.city.select.picker.model.CityInfo city = recordDao.findRecord(event.cityName);
         showLocatedCity(city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived);
+        if (locatedCityName != null) {
+            outState.putString(STATE_LOCATED_NAME, locatedCityName);
+        }
+        if (lastIndex != null) {
+            outState.putString(STATE_LAST_INDEX, lastIndex);
+        }
     }
 
     @Override
